Some helpers in Util give wrong answers at the edges of their input. dp2Px rounds negative sizes toward zero and turns a small non-zero size, such as a hairline, into 0 px on low-density screens. geshihuaPrice shows "¥NaN" or "¥Infinity" for a missing or broken price and "¥-0.00" for tiny negative values. isSoftShowing reports the keyboard as open when no visible frame is known, and misses it when the window does not start at the top of the screen, as in split-screen. Normal inputs must give exactly what they give today.

Three helpers here take a number or a window state and turn it into something the UI relies on. They all work for the inputs they are usually given, but each one goes wrong at the edge of its range. Because callers pass whatever arrives at runtime, these are exactly the cases that slip through.

dp2Px computes (int) (dp * density + 0.5f). For positive values that rounds half up, which is right. For negative values the cast truncates toward zero, so the +0.5f moves the result the wrong way. At density 1.0, -1.5 dp gives (int)(-1.0), which is -1, where -2 is expected. Negative dp values are legitimate, for example for overlapping margins or translations. The second edge is tiny non-zero sizes. At density 1.0, 0.3 dp gives (int)(0.8), which is 0, so a hairline divider simply disappears. The framework resolves dimen resources differently: it rounds half away from zero and never lets a non-zero size collapse to 0, giving ±1 instead. I want dp2Px to agree with that, so a size set in code matches the same size set in XML.

The new dp2Px returns 0 straight away for a zero or NaN dp. It then rounds px + 0.5f for positive values and px - 0.5f for negative ones. If the rounded result is 0 while px itself is not 0, it returns 1 or -1 according to the sign. Checking px rather than dp matters for a denormal dp whose product with the density underflows to exactly 0. In that case 0 is the honest answer, and returning -1 would be wrong. Positive infinity still casts to Integer.MAX_VALUE, as it does now.

Callers pass 4, 64 and 190 dp, all comfortably positive. With those inputs the positive branch is the same arithmetic as before, so they get identical pixel counts. For example, 4 dp at density 2.75 gives 11 before and after. A test should pin 4 dp giving the same result as today, -1.5 dp at density 1.0 giving -2, 0.3 dp giving 1, -0.3 dp giving -1, and 0 dp giving 0.

geshihuaPrice formats with "¥%.2f". Java's formatter prints NaN and Infinity as words, so a price that failed to parse or came from a division by zero shows up in the pay list as "¥NaN". The formatter also keeps the sign of values that round to zero, so -0.001 and -0.0 both become "¥-0.00". For NaN and infinities I choose "¥--" rather than "¥0.00". Showing a zero price for an unknown amount would tell the user the item is free, which is worse than showing that the amount is unknown.

For the negative zero I compare the formatted text against "¥-0.00" and replace it with "¥0.00". The obvious alternative is to round the double first with Math.round(price * 100) / 100.0. That would apply a second rounding step with different half-way behaviour from the formatter's, and could shift a cent on some inputs. Checking the exact output string cannot disturb any other value. Genuinely negative prices such as -6.0 still print "¥-6.00", since changing how refunds look is not part of this task.

A test should pin 6.0 giving "¥6.00" as now, -0.001 giving "¥0.00", Double.NaN and both infinities giving "¥--", and -6.0 still giving "¥-6.00". The javadoc example stays true, and I extend it to describe the new cases.

isSoftShowing subtracts rect.bottom, the bottom of the visible display frame, from the decor view's height and compares the difference with a quarter of that height. It has two problems. First, if the visible frame comes back empty, for instance while the window is being torn down or is not attached yet, rect.bottom is 0. With a laid-out decor of 1920 px the helper then computes 1920 > 480 and claims the keyboard is open. Several activities call it as "if not showing, then ..." on their back or send paths, so a false positive wrongly skips that branch.

Second, the visible frame is reported in screen coordinates, while getHeight() is only the window's own height. The code quietly assumes the window starts at y = 0. Take a window in the lower half of a split screen with its top at 1000 and a height of 900. With no keyboard, rect.bottom is 1900, and the old formula gives 900 - 1900 = -1000. With a keyboard whose top is at 1300, it gives 900 - 1300 = -400. Both are below 225, so the keyboard is never detected. The new code adds the decor view's on-screen top from getLocationOnScreen to its height to get the window's real bottom edge. That gives 1900 - 1300 = 600, which is above 225, so the keyboard is detected.

For a full-screen window the on-screen top is 0, so the window bottom equals the height and the comparison is exactly the old one. The ordinary activities that call this helper should see no change. I also return false early when the decor height is 0 or less, meaning not laid out yet, and when the visible frame is empty. The old code mostly already returned false when the height was 0, because 0 minus a non-negative bottom cannot exceed 0, so that guard mainly makes the intent explicit. I keep the one-quarter threshold, which stays measured against the window's height, and I update the javadoc so it describes the window's bottom edge on screen and the not-covered cases. A test with a mocked decor view should cover a full-screen window at top 0 behaving as before, an empty frame giving false, and an offset window with a keyboard giving true.

@@ -14,9 +14,21 @@
 
 public class Util {
 
+    /**
+     * Converts dp to whole pixels, rounding half away from zero like dimen resources do. A non-zero
+     * size never collapses to 0 px, so hairlines and small margins stay visible on low densities.
+     */
     public static int dp2Px(Context context, float dp) {
+        if (dp == 0 || Float.isNaN(dp)) {
+            return 0;
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        float px = dp * density;
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return result;
     }
 
     /** Inflates a layout without a parent, as list adapters do for a new row. */
@@ -60,14 +72,26 @@
 
     /**
      * True when the soft keyboard covers the window: the visible frame ends more than a quarter of
-     * the window height above the window bottom.
+     * the window height above the window's bottom edge on screen. A window that is not laid out
+     * yet, or has no visible frame, counts as not covered.
      */
     public static boolean isSoftShowing(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        int screenHeight = decorView.getHeight();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom > screenHeight / 4;
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // The visible frame is in screen coordinates, so measure from the window's real bottom,
+        // which is not the window height when the window does not start at the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+        return windowBottom - rect.bottom > windowHeight / 4;
     }
 
     /** The app's versionName, or "" when the package cannot be found. */
@@ -82,9 +106,19 @@
         }
     }
 
-    /** A price in yuan with two decimals, e.g. 6.0 becomes "¥6.00". */
+    /**
+     * A price in yuan with two decimals, e.g. 6.0 becomes "¥6.00". Values that round to zero never
+     * show a minus sign, and a NaN or infinite price, which is not a real amount, becomes "¥--".
+     */
     public static String geshihuaPrice(double price) {
-        return String.format(Locale.US, "¥%.2f", price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥--";
+        }
+        String text = String.format(Locale.US, "¥%.2f", price);
+        if (text.equals("¥-0.00")) {
+            return "¥0.00";
+        }
+        return text;
     }
 
     /**
